During a drag over the tree, holding the pointer still near an edge of the visible area does not reliably keep the tree scrolling. The view moves a step when the pointer moves, and to reach a distant node the user has to keep jiggling the mouse. While the pointer rests near an edge, the tree should go on scrolling that way at a steady pace after a short pause. It should stop when the end is reached, the pointer leaves the edge or the tree, or the drop happens. Moving the pointer should still scroll at once, as today.

The class describes itself as a drop target that scrolls the enclosing viewport while the pointer is near its edges, but the code only does so in response to a drag event carrying a new position. updateAutoscroll returns early when the point equals lastPoint, and its comment says outright that holding still does not keep scrolling. clearAutoscroll has an empty body, because nothing runs between events that would need stopping. So a user who parks the pointer at the edge, which is the natural gesture for "keep going", gets a step and then depends on whatever events happen to arrive.

There is a subtlety in that early return. The points handed to these methods are in the tree's own coordinates, and the tree slides under the pointer when the view moves. A pointer that is physically still therefore has a different tree position after each step. Where the platform keeps sending drag-over events for a resting pointer, the comparison sees a new point and scrolls again, at whatever rate the platform sends them. Where it sends none, nothing happens. The comment is thus only right on some platforms, and the pace is nobody's decision.

Simply dropping the equality check does not help, since without events updateAutoscroll is never called at all. Something has to drive the scrolling on its own. A javax.swing.Timer fits: it fires on the event dispatch thread, where the drag callbacks are delivered too, so lastPoint and the viewport need no locking. The superclass has its own autoscroll support, but it expects the component to implement the Autoscroll interface, and this class overrides those very hooks in order to work with a plain JTree. Keeping the timer here leaves that arrangement intact.

I keep autoscrollTo as the entry point for a new pointer position. It records the point, takes one step immediately, and restarts the timer if the view really moved, or stops it if not. The step itself becomes scrollStep, which works from lastPoint and reports whether the view moved. Each timer tick calls the same step, so a held pointer and a moving one follow identical rules about edges and distances. Restarting on every move means the timer only fires once the pointer has been quiet for the initial 200 ms, so a moving pointer does not receive extra steps on top of its own. After that the ticks come every 100 ms.

The coordinate problem has to be dealt with inside the step, otherwise the timer would defeat itself: after one step a fixed tree position lies further inside the view and can fall out of the edge zone. So after setting the view position I read it back and translate lastPoint by the distance actually covered. lastPoint then stays under the resting pointer, and a repeated drag-over event for that pointer compares equal and is left to the timer. On platforms that do repeat events, this replaces their rate with ours, which is what a steady pace asks for.

Take a view at x 0 with a width of 300 over a tree 400 wide, and a pointer at x 290, well away from the top and bottom edges. The distance to the right edge is 10, below the inset of 16, so the view goes to min(0 + 16, 400 - 300), which is 16. Under the present lines that is the end of it unless another event arrives. Under the new ones lastPoint becomes 306, still 10 from the edge, and ticks carry the view through 32, 48, 64, 80 and 96 to 100. The next tick computes 100 again, sees no movement and stops the timer.

Stopping at the limit has one consequence I accept: if the tree grows while the pointer rests at its end, for instance because a node opens, scrolling resumes only when the pointer moves again. The gain is that no timer idles at the limit. A tree without a viewport reports no movement, so its timer never starts. When the pointer enters the middle of the view, top stays null and any running repeat is stopped.

clearAutoscroll now stops the timer, and the superclass calls it on drag exit and on drop, so the view does not drift after the drag is over. initializeAutoscrolling goes through autoscrollTo as before, which now also records the entry point, so a first drag-over at the same position no longer takes a second immediate step. TreeDragAndDrop constructs this class, and the constructor's parameters stay as they are.

A test should place a tree in a small scroll pane, call updateAutoscroll once with a point near an edge, and let the event queue run: the view should advance beyond the first step and come to rest exactly at the limit. It should also check that clearAutoscroll freezes the position midway, that a point in the middle moves nothing, and that passing the shifted point of a resting pointer causes no additional immediate step.

@@ -4,10 +4,13 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
  /**
   * Drop target that scrolls the enclosing viewport while the pointer is near its edges.
@@ -18,6 +21,11 @@
 	private JViewport viewport;
 	private int rowHeight;
 	private JTree tree;
+
+	// Milliseconds the pointer must rest near an edge before scrolling repeats, and between repeats.
+	private static final int REPEAT_INITIAL_DELAY=200;
+	private static final int REPEAT_INTERVAL=100;
+	private Timer repeatTimer;
 
 	TreeDragAndDrop owner;
 
@@ -38,13 +46,20 @@
 		// Hardcode but try to use current row height.
 		this.rowHeight=Math.max(jtree.getRowHeight(),16);
 		this.tree=jtree;
+		this.repeatTimer=new Timer(REPEAT_INTERVAL,new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				if(!scrollStep()) repeatTimer.stop();
+			}
+		});
+		this.repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
 	}
 
 	protected final void updateAutoscroll(Point point)
 	{
-		// Scrolls only when the pointer has moved, so holding still does not keep scrolling.
+		// A pointer held still is left to the repeat timer, which sets the pace from then on.
 		if(this.lastPoint.equals(point)) return;
-		this.lastPoint.setLocation(point);
 		autoscrollTo(point);
 	}
 
@@ -53,12 +68,31 @@
 		autoscrollTo(point);
 	}
 
-	protected final void clearAutoscroll() { ; }
+	protected final void clearAutoscroll() { this.repeatTimer.stop(); }
 
+	/**
+	 * Scrolls at once for a new pointer position and keeps repeating while the pointer rests there.
+	 */
 	private void autoscrollTo(Point point)
 	{
+		this.lastPoint.setLocation(point);
+		if(scrollStep())
+			this.repeatTimer.restart();
+		else
+			this.repeatTimer.stop();
+	}
+
+	/**
+	 * Scrolls one step if the last pointer position is near an edge.
+	 *
+	 * @return whether the view has moved
+	 */
+	private boolean scrollStep()
+	{
 		// A tree outside a viewport is never scrolled.
-		if(this.viewport==null) return;
+		if(this.viewport==null) return false;
+
+		final Point point=this.lastPoint;
 
 		final int scrollInset=16;
 		Point p=this.viewport.getViewPosition();
@@ -76,7 +110,12 @@
 			top=new Point(Math.max(p.x-scrollInset,0),p.y);
 		else if(p.x+width-point.x<scrollInset)
 			top=new Point(Math.min(p.x+scrollInset,tree.getWidth()-width),p.y);
-		if(top!=null)
-			this.viewport.setViewPosition(top);
+		if(top==null) return false;
+
+		this.viewport.setViewPosition(top);
+		// The tree slides under a resting pointer, so its position in the tree moves with the view.
+		Point moved=this.viewport.getViewPosition();
+		this.lastPoint.translate(moved.x-p.x,moved.y-p.y);
+		return !moved.equals(p);
 	}
 }
